The offer list always uses two columns, so on a tablet or a phone in landscape each offer is stretched across half the screen. The grid should use more columns when the screen is wide enough, with matching spacing, and should adapt if the width changes while the list is showing. Phones under 600dp wide keep two columns, and the empty state keeps its full-width row. Paging has to keep up: the next page should load when any column nears the end, and also when the loaded offers are too few to scroll.

The grid's column count is a literal 2 in three places: the StaggeredGridLayoutManager constructor, the GridSpacingItemDecoration constructor and the non-empty branch of onEmptyChanged. Nothing in those lines looks at the width of the screen. On a screen 800dp wide, each of the two columns is therefore about 400dp wide, and the user sees few offers at a time for the space they take.

The first decision is how to choose the count. I divide the screen width in dp by a minimum column width of 200 and never go below two. A width of 360dp gives 360 / 200 = 1, which is raised to 2, so an ordinary phone looks as it does now. A width of 599dp still gives 2, 600dp gives 3, and 800dp gives 4. The same 800dp screen that shows two wide columns today then shows four columns of about 200dp each.

I considered measuring the list itself instead of reading the configuration. That would be more exact if the fragment ever shared the screen with another pane, but the width is known only after the first layout, so the grid would first be laid out with one count and then again with another. OfferListActivity puts each of these fragments in a tab, so the list probably spans the whole window. Configuration.screenWidthDp is available before the first layout, and in split-screen mode it describes the window rather than the physical display, which is the width I want.

The decoration receives the column count in its constructor, and today's comment says that this number must match the span count of the layout manager. A decoration built for two columns would probably give wrong offsets in a grid of four. So whenever the count changes, the decoration has to be replaced as well, and I build it in one helper that always reads the current columnCount.

This affects onEmptyChanged. At present it adds the decoration back only if itemDecorationCount is 0, which prevents duplicates but would also keep an outdated decoration in place. In the new applyGrid, the current decoration is always removed first. A new one is then added only when the empty row is not showing. There is still at most one copy of it, and it always fits the grid. Removing a decoration that is not attached is harmless in RecyclerView, and the present code can already do that if the empty state is reported twice.

The empty state itself keeps its rule of one span and no spacing. What is new is that the fragment has to remember it in showsEmptyRow, because a width change can arrive while the empty row is on screen. Without that flag, a rotation would put the row into a grid of several columns. With it, applyGrid keeps one span, and columnCount is already correct when offers appear later. setupRecyclerView resets the flag, since each new view starts as a normal grid until the model reports otherwise.

If the activity is recreated on rotation, setupRecyclerView runs again and picks up the new width without further work. If the activity handles the configuration change itself, the view survives, so I override onConfigurationChanged as well. It returns early when _binding is null, because the callback can reach a fragment that has no view. It rebuilds the grid only if the count differs. I have not checked which of the two cases applies to the host, and handling both means that the fragment does not depend on the answer.

More columns expose a weakness in the scroll check. It reads findLastVisibleItemPositions(null)[0], which is the last visible position in the first span only, and adds 4. In a staggered grid, the last item can sit in any span. Take six columns and 24 items, with 18 as the last position in the first span. At the very bottom of the list the check computes 18 + 4 = 22, which is less than 24, so the next page would never be requested.

The new check asks whether any span is close enough to the end, and it scales the distance with the grid: two rows ahead, so spanCount times 2. In the six-column example the distance is 12, and position 12 becoming visible is enough to request the next page. With two columns the distance is still 4, so a list of 20 items still triggers at position 16. The one difference for phones is that position 16 now counts in either column, so the request can come slightly earlier than today.

I use any on the returned array instead of taking its maximum. The result is the same, and it avoids the maximum functions of the standard library, whose names and nullability have changed between Kotlin versions. A span with no visible item reports -1, which does no harm because the other spans decide the outcome.

There is a second paging problem, and wide screens make it much more likely. The request sits behind dy > 0, so it needs a real downward scroll. If a page of 20 offers fits entirely into a tall grid of four columns, the list cannot scroll, dy is never positive, and the remaining offers cannot be reached. The present lines already have this gap for any short page, but shrinking each offer's width would turn a rare case into a common one.

fillViewport closes that gap. After the offers change or the configuration changes, it posts a check to the list, and if the list has children but cannot scroll down, it asks for the next page. Posting lets the pending layout run first and probably also lets the model finish marking its load as done. That second point should be checked in the view model, because loadNextPage ignores calls while a load is running. The posted block compares the list with the one in _binding, so it does nothing if the view has been destroyed or replaced in the meantime.

I deliberately trigger this check from new offers and not from the loading state. If a load fails and the loading state then changes, a check tied to that state would request the page again at once and could repeat without end while the network is down. New offers arrive only after a success, so each one leads to at most one further request, and the chain stops once the list can scroll or no pages remain. The guard on viewModel.offers.value also keeps a rotation from requesting a page while the list is empty or has not loaded yet.

Tests should pin the column count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4. With the fragment on screen, a width change should leave exactly one decoration and the new span count, while the same change in the empty state should leave one span and no decoration. For paging, a first page shorter than the viewport should lead to a request without any scrolling, and a page that overflows the viewport should not. A grid whose last item lies outside the first span should still request the next page when scrolled to the bottom.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of offer packages in a two-column staggered grid, fed by OfferListViewModel,
+ * Shows a paged list of offer packages in a staggered grid, fed by OfferListViewModel, with two
+ * columns on a narrow screen and more on a wide one,
  * and passes the tapped package to a host that implements OnOfferSelectedListener. The view model
  * is built in onCreate from the arguments set by newInstance. The grid and adapter are set up in
  * onViewCreated before the LiveData observers attach, and then refresh starts the first load.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,11 @@
     private lateinit var viewModel: OfferListViewModel
     private lateinit var layoutManager: StaggeredGridLayoutManager
     private lateinit var itemDecoration: GridSpacingItemDecoration
+    /**
+     * The columns that fit the current width. The empty state shows one span but leaves this as is.
+     */
+    private var columnCount = minColumnCount
+    private var showsEmptyRow = false
 
     /**
      * Lets the host drop the highlight from the chosen offer; it does nothing while no view
@@ -77,28 +84,43 @@
 
     /**
      * When empty, one span and no spacing let the single empty-state row take the full width.
-     * Otherwise the decoration is added back only if none is present, so copies don't stack, and
-     * two spans return.
+     * Otherwise the grid returns with the spans and spacing of the current column count.
      */
     private fun onEmptyChanged(isEmpty: Boolean) {
-        if(isEmpty){
-            binding.list.removeItemDecoration(itemDecoration)
+        showsEmptyRow = isEmpty
+        applyGrid()
+        adapter?.setEmptyState(isEmpty, viewModel.offerType)
+    }
+
+    /**
+     * The old decoration is always removed first, so copies don't stack and the spacing never
+     * belongs to an earlier column count.
+     */
+    private fun applyGrid() {
+        binding.list.removeItemDecoration(itemDecoration)
+        if(showsEmptyRow){
             layoutManager.spanCount = 1
         }else{
-            if(binding.list.itemDecorationCount == 0){
-                binding.list.addItemDecoration(itemDecoration)
-            }
-            layoutManager.spanCount = 2
+            itemDecoration = createItemDecoration()
+            binding.list.addItemDecoration(itemDecoration)
+            layoutManager.spanCount = columnCount
         }
         // Makes the staggered manager assign items to spans again after the span count changes.
         layoutManager.invalidateSpanAssignments()
-        adapter?.setEmptyState(isEmpty, viewModel.offerType)
-    }
+    }
+
+    private fun createItemDecoration() =
+        GridSpacingItemDecoration(resources.getDimensionPixelSize(DimenRes.gridSpacing), columnCount, true)
+
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumnCount)
+
     private fun setupRecyclerView() {
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        showsEmptyRow = false
+        columnCount = columnCountFor(resources.configuration)
+        layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         binding.list.setLayoutManager(layoutManager)
-        // The column count of 2 matches the span count of the layout manager.
-        itemDecoration = GridSpacingItemDecoration(resources.getDimensionPixelSize(DimenRes.gridSpacing), 2, true)
+        itemDecoration = createItemDecoration()
         binding.list.addItemDecoration(itemDecoration)
         adapter = OfferPackageAdapter().apply {
             // The adapter's position argument is dropped; only the package goes to the host.
@@ -110,11 +132,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) {
                     val lastPos = layoutManager.itemCount
-                    // For example, with 20 items a page is requested once the last visible item in
-                    // the first span reaches position 16. loadNextPage ignores calls while a load
-                    // runs or when no pages remain, so repeated scroll events don't stack
-                    // requests.
-                    if (layoutManager.findLastVisibleItemPositions(null)[0] + 4 >= lastPos) {
+                    // For example, with 20 items in two columns a page is requested once position
+                    // 16 is visible in either span. loadNextPage ignores calls while a load runs or
+                    // when no pages remain, so repeated scroll events don't stack requests.
+                    val threshold = layoutManager.spanCount * prefetchRows
+                    if (layoutManager.findLastVisibleItemPositions(null).any { it + threshold >= lastPos }) {
                         viewModel.loadNextPage()
                     }
                 }
@@ -166,8 +188,39 @@
         listener = activity as? OnOfferSelectedListener
     }
 
+    /**
+     * Covers a host that handles configuration changes itself and so keeps this view. A host that
+     * is recreated gets its column count from setupRecyclerView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (_binding == null) return
+        val newCount = columnCountFor(newConfig)
+        if (newCount != columnCount) {
+            columnCount = newCount
+            applyGrid()
+        }
+        fillViewport()
+    }
+
+    /**
+     * Asks for the next page when the loaded offers are too few to scroll, because the scroll
+     * listener never fires then. The check is posted so that the pending layout runs first.
+     */
+    private fun fillViewport() {
+        if (viewModel.offers.value.isNullOrEmpty()) return
+        val list = binding.list
+        list.post {
+            // The view may have been destroyed or replaced since the check was posted.
+            if (_binding?.list === list && list.childCount > 0 && !list.canScrollVertically(1)) {
+                viewModel.loadNextPage()
+            }
+        }
+    }
+
     private fun onOffersChanged(it: List<OfferPackage>){
         adapter?.setOffers(it)
+        fillViewport()
     }
 
     private fun onNetworkStateChanged(it: LoadingState){
@@ -186,6 +239,11 @@
     companion object {
         private const val operatorIdKey = "operator_id"
         private const val offerTypeKey = "offer_type"
+        private const val minColumnCount = 2
+        // A third column appears at 600dp, so ordinary phones in portrait keep two.
+        private const val minColumnWidthDp = 200
+        // How many rows before the end of the list the next page is requested.
+        private const val prefetchRows = 2
 
         /**
          * The values travel in the arguments bundle, which the system restores when it recreates
